A caller that waits on a Glide load through this blocking future gets the resource but cannot learn where Glide got it: the memory cache, a disk cache, a local source or the network. That matters to anyone checking that caching works, for example a test that loads the same image twice and expects the second load to come from memory. Glide already hands this information to the target on success, and the target throws it away. Callers should be able to wait for the load and then read its origin, with the same waiting, timeout and failure behaviour as get.

The target is both the Glide Target and the RequestListener for the load. On success the listener form of onResourceReady receives the resource, the model, the target, a DataSource and the isFirstResource flag. It keeps only the resource: it sets resultReady, stores this.resource and wakes waiters. The DataSource argument is dropped, so a caller blocked in get learns that the load finished and what it produced, but not whether it came from the memory cache or the network.

That is the gap I want to close. The DataSource is the only direct signal Glide gives about where a result came from. A caller that wants to assert "the second load of this URL was a memory hit" has no other way to tell through this future. Since the listener callback already runs under the target's lock and already records the outcome, recording one more value there is the natural spot.

I will keep a public DataSource field next to resource, in the same public, lock-guarded style as the other state fields, and set it in the same synchronized block that sets resultReady. It is null until a resource arrives. Like the other fields, it is never reset. After a failure it stays null, because only the success callback writes it.

For reading it, I considered a plain synchronized getter that returns the field at once. That pushes every caller into a two-step dance: call get, then the getter. It also invites a race where someone reads the getter before the load finishes and sees null. Instead I add two blocking methods that mirror the two get overloads. getDataSource() calls get() and then reads the field under the lock. getDataSource(long, TimeUnit) calls get(timeout, timeUnit) and does the same. Reusing get rather than calling waitForResult directly means the new methods inherit everything get already does. An unbounded wait whose TimeoutException becomes an AssertionError, the millisecond conversion, and the background-thread assertion, which is skipped once the target is done, all come with it. So does the order of checks: interruption, then failure, then cancellation, then timeout.

Between get returning and the synchronized read, the lock is briefly released. That is harmless. get only returns normally once resultReady is true, and resultReady and dataSource are written together in one synchronized block and never cleared. Any later read under the lock therefore sees the same non-null value. If get throws, the exception propagates unchanged. A failed load gives an ExecutionException carrying loadFailed, a cancelled target gives a CancellationException, and a short timeout gives a TimeoutException. The field is never read in those cases.

Take a load of a URL that Glide serves from its memory cache. Today get(2, SECONDS) returns the resource after waiting at most 2000 ms, and nothing in this target tells the caller the source. With the change, the same call returns the resource. A following getDataSource(2, SECONDS) returns at once, because the target is already done, and gives DataSource.MEMORY_CACHE, which is whatever Glide passed to onResourceReady. Now take a load that fails with a GlideException. Both get and getDataSource throw an ExecutionException whose cause is that GlideException, and the dataSource field stays null.

Nothing that callers do today changes. get, cancel, isDone, isCancelled and the waiting loop are untouched. The Target form of onResourceReady still ignores its arguments. Its comment says the result comes from the listener callback, which remains true. The new field needs no import, because DataSource is already imported for the listener signature. The comments that describe what is recorded need to follow the change. The class header says the callbacks record "resource or GlideException", and the success callback's comment says it stores the resource before notifying. Both should mention the data source. In the failure callback I note that no data source is recorded, so getDataSource fails the same way get does.

One point to keep in mind is that onResourceReady can in principle be called more than once for thumbnail requests, where isFirstResource matters. The resource field already simply takes the last value, so the data source follows the same rule and always matches the stored resource. That pairing is the property worth preserving.

A test should pin down several things. After a successful onResourceReady with, say, DataSource.REMOTE, both getDataSource overloads return REMOTE. Before any callback, getDataSource with a zero or short timeout throws TimeoutException, not null. After onLoadFailed, getDataSource throws an ExecutionException whose cause is the recorded GlideException. After cancel, it throws CancellationException. A test with a Waiter subclass can also check that the blocking variant wakes when onResourceReady notifies, as get already does.

@@ -1,6 +1,7 @@
 /*
  * Turns a Glide load into a blocking Future. Glide gets a fixed size from getSize, and the
- * listener callbacks record the outcome (resource or GlideException) and wake any waiting threads.
+ * listener callbacks record the outcome (resource and its DataSource, or GlideException) and wake
+ * any waiting threads. getDataSource waits like get and then reports where the resource came from.
  * Callers block in get, which waits on this object's monitor through the Waiter until the load
  * succeeds, fails or is cancelled, or a timeout passes. All state fields are guarded by this
  * object's lock. This class sets the cancelled, resultReady and exception flags but never resets
@@ -37,6 +38,11 @@
     public final boolean assertBackgroundThread;
     public final Waiter waiter;
     public R resource;
+    /**
+     * Where Glide got the resource from, as passed to onResourceReady; null until a resource has
+     * arrived and stays null after a failure or cancellation.
+     */
+    public DataSource dataSource;
     public Request request;
     /**
      * Set on load failure; loadFailed keeps the cause so get can wrap it in an ExecutionException.
@@ -113,6 +119,32 @@
         return waitForResult(timeUnit.toMillis(timeout));
     }
 
+    /**
+     * Blocks like get() and then returns where the loaded resource came from, for example
+     * DataSource.MEMORY_CACHE for a resource served from Glide's memory cache. Throws the same
+     * exceptions as get() when the load fails, is cancelled or the thread is interrupted.
+     */
+    public DataSource getDataSource() throws InterruptedException, ExecutionException {
+        get();
+        // get only returns once resultReady is set, and dataSource is written together with it
+        // and never reset, so this read sees the value recorded for the stored resource.
+        synchronized (this) {
+            return dataSource;
+        }
+    }
+
+    /**
+     * Blocks like get(long, TimeUnit) and then returns where the loaded resource came from.
+     * Throws TimeoutException if no result arrives in time, as get(long, TimeUnit) does.
+     */
+    public DataSource getDataSource(long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        get(timeout, timeUnit);
+        synchronized (this) {
+            return dataSource;
+        }
+    }
+
     public final synchronized R waitForResult(Long timeoutMillis)
             throws ExecutionException, InterruptedException, TimeoutException {
         // The assertion is skipped once a result exists, so any thread can read a finished result.
@@ -165,9 +197,11 @@
     public synchronized boolean onResourceReady(R resource, Object model,
                                                 Target<R> target, DataSource dataSource,
                                                 boolean isFirstResource) {
-        // Stores the resource before notifying, so woken waiters see resultReady and return it.
+        // Stores the resource and its data source before notifying, so woken waiters see
+        // resultReady and can return either.
         resultReady = true;
         this.resource = resource;
+        this.dataSource = dataSource;
         waiter.notifyWaiters(this);
         return false;
     }
@@ -176,7 +210,7 @@
     public synchronized boolean onLoadFailed(GlideException e, Object model,
                                              Target<R> target, boolean isFirstResource) {
         // Records the failure and wakes waiters, which then throw an ExecutionException carrying
-        // loadFailed.
+        // loadFailed. No data source is recorded, so getDataSource throws the same way get does.
         this.exception = true;
         this.loadFailed = e;
         waiter.notifyWaiters(this);
